When a shopper taps a product's freight line to open its detail area and then scrolls it off screen and back, or the list redraws, the area is closed again and has to be reopened. An opened freight detail should stay open until the shopper closes it. Loading a new product list should still start with every detail closed.

The open or closed state of a freight detail lives only in the views. A tap flips the visibility of freightAreaLayout and swaps the arrow image, and nothing else records it. Every time a row is filled, the area is set to GONE and the arrow to the down image. That reset is right for a recycled row, which must not show the state of whatever product used it before, but it also wipes the state of the product being drawn when that product was open. Scrolling away and back is enough to trigger it.

The adapter therefore has to remember which details are open, separately from the rows. I key that memory by group and child position, which the fill code already has at hand. Keying on the product objects is the other option, but membership would then depend on how those beans define equality, and two identical lines in the cart could open together. A plain list of string keys is enough, because a shopper opens a handful of details at most. I keep the reset as it is and reopen the area afterwards if the key is remembered, so the default for any row remains closed.

Positions only mean something for one set of data, so the remembered keys have to go when setData refills the list. The product list screen passes its result straight into setData, and a fresh result may put a different product at the same position. A null list leaves the old rows in place, and the keys stay with them, since the positions still match.

The reopening step needs care about rows that have no usable freight line. The tap handler already ignores taps unless the arrow is VISIBLE, but the reset does not touch the arrow's visibility, only its image, so a recycled row can carry a visible arrow under an INVISIBLE freight layout. Checking the arrow alone could open a detail area beneath a hidden freight line, for instance if the mode changes while the old rows are kept. I therefore require both the freight layout and the arrow to be VISIBLE before reopening.

Take group 0, child 2, with a visible freight line. At present a tap shows the area and the up arrow, and the next bind of that position gives GONE and the down arrow. With the change the tap stores "0:2", and the next bind ends with the area VISIBLE and the up arrow; a second tap removes the key, so later binds stay closed. If the same view is recycled for group 1, child 0, the key "1:0" is absent and the row is closed. A test should pin down those cases, plus a non-null setData closing everything and a null one leaving "0:2" open.

@@ -52,6 +52,11 @@
      * new mode; a null mode matches neither "normal" nor "prototype".
      */
     private String mode;
+    /**
+     * Rows whose freight detail area the user has opened, as "group:child" positions. Kept apart
+     * from the views so that the state survives rebinding; setData clears it with the old rows.
+     */
+    private List<String> openFreightKeys = new ArrayList<String>();
 
     /**
      * 初始化
@@ -70,6 +75,8 @@
     public void setData(List<PSCCart2ProdDetails> products,String mode) {
         this.mode = mode;
         if (products != null) {
+            // The keys are positions in the old list and say nothing about the new one.
+            openFreightKeys.clear();
             this.products.clear();
             this.products.addAll(products);
             notifyDataSetChanged();
@@ -294,7 +301,7 @@
 
         // The freight views are reset before the mode checks. INVISIBLE still reserves the freight
         // row's space, the detail area starts collapsed and the arrow points down, so a recycled
-        // row never starts expanded.
+        // row never takes over the open state of the product it showed before.
         holder.freightLayout.setVisibility(View.INVISIBLE);
         holder.freightAreaLayout.setVisibility(View.GONE);
         holder.freightArrow.setBackgroundResource(R.drawable.cart2_shop_list_fright_down);
@@ -328,17 +335,29 @@
             }
         }
 
+        // Reopens the detail area if the user left it open at this position. The layout is checked
+        // as well as the arrow, because a recycled arrow can still be VISIBLE in a hidden row.
+        final String freightKey = groupPosition + ":" + childPosition;
+        if (holder.freightLayout.getVisibility() == View.VISIBLE
+                && holder.freightArrow.getVisibility() == View.VISIBLE
+                && openFreightKeys.contains(freightKey)) {
+            holder.freightAreaLayout.setVisibility(View.VISIBLE);
+            holder.freightArrow.setBackgroundResource(R.drawable.cart2_shop_list_fright_up);
+        }
+
         // A new listener is set on every bind and works through this row's holder. Taps do nothing
         // while the arrow is not VISIBLE; otherwise each tap switches the detail area between GONE
-        // and VISIBLE and swaps the arrow between its down and up images.
+        // and VISIBLE, swaps the arrow between its down and up images and records the new state.
         holder.freightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.freightArrow.getVisibility() == View.VISIBLE){
                     if(holder.freightAreaLayout.getVisibility() == View.VISIBLE){
+                        openFreightKeys.remove(freightKey);
                         holder.freightAreaLayout.setVisibility(View.GONE);
                         holder.freightArrow.setBackgroundResource(R.drawable.cart2_shop_list_fright_down);
                     }else{
+                        openFreightKeys.add(freightKey);
                         holder.freightAreaLayout.setVisibility(View.VISIBLE);
                         holder.freightArrow.setBackgroundResource(R.drawable.cart2_shop_list_fright_up);
                     }
